The show and click events on the image-recognition result list cannot be trusted. A recommended good's index is its row position less a fixed two, so it is only right when exactly two rows sit above the recommendations. A show event also goes out each time a row is bound, so scrolling back counts the same good again. Recognized and recommended goods should each be numbered from zero within their own group, in events and in the product card alike. Each row should report one show until a new list is set or the sort value changes.

The two problems sit in the product branch of convert. The index starts as holder.getLayoutPosition(), and for a recommended good it is reduced by two and clamped at zero. The show event is sent from the same branch with no condition on whether this row has reported before. Both facts distort the numbers that the events exist to provide: where a good stood, and how often it was offered.

The fixed two describes a single arrangement of the list. If an empty-state row and a title row come first, the first recommended good is at position 2 and gets index 0, which is right. The adapter also takes recognized goods as product rows, though, and when those stand above the recommendations the subtraction no longer matches what precedes them.

Take three recognized goods at positions 0 to 2, a title at 3 and recommendations from 4 onwards. Today the first recommended good reports 4 - 2 = 2 and the second reports 3. Counted within their own group they should be 0 and 1. The error grows with the number of recognized goods, so the same slot gets a different index from one search to the next, and comparing click rates by position means little.

The clamp shows the opposite failure. With only a title above the recommendations, the first one is at position 1, which gives -1 and then 0, while the second is at position 2 and also gives 0. Two different goods share one index. Choosing another constant would only move the arrangement in which the result happens to be right, so I want the index to come from the list contents and not from an offset.

The direct way is to walk the adapter's data up to the row being bound and count earlier product rows of the same kind, told apart by isIdentifyGoods. Titles and empty rows then drop out by themselves, and no clamp is needed because a count cannot go below zero. I considered storing the index on each item when the list is built, but that spreads the rule to whoever assembles the list. The walk is linear per bind, which I accept for a result list that is probably modest in length.

I apply the same count to recognized goods. When they open the list, as they probably do, their count equals the layout position they use now, so nothing moves. If some other row stands before them, the number does change: a recognized good at position 1 under a title reports 1 today and will report 0. That is the meaning I want, and having one rule for both kinds is easier to explain than a raw position for one and a group count for the other.

The index also goes to buildGoodsInfo on the product view, and today that call gets the same value as the show event. I keep the two in step, so the card receives the group index too. What the card does with the number still has to be checked, but handing it a value that disagrees with the events would be worse. A product row with null data still takes up a place in the count, as it takes up a position today.

For repeated shows the cause is simply that binding is not showing. RecyclerView binds a row again when it returns to the screen from the recycled pool, and on any full refresh. A good that is bound three times sends three show events at present, against perhaps one click. I want the first bind to count and later ones to leave the event alone, while still calling buildGoodsInfo and setGoodsClickListener every time, since a recycled view has to be filled again.

To remember what has been reported I keep a set of list items compared by identity. Keying on the goods id would merge a good that appears both as recognized and as recommended, and those are separate events with separate indexes. Keying on position would silence a new good that lands in an old slot. Identity also spares me from relying on how HomeCategoryItem defines equals, and a freshly loaded item is a new object that reports normally.

The memory needs a clear end. setNewData marks a new result list, so I override it to empty the set before passing the data on; without that, setting the same items again would stay silent and old items would be held for longer than needed. Appending a further page leaves the set alone, so rows already counted stay counted. The sort value is part of every event as sort_value, so a show under a different sort is a different fact, and setOrderBy clears the set when the value really changes. The dialog fragment calls setOrderBy on its adapter, and passing the same value again must not reopen the count, hence the comparison with TextUtils.equals.

Moving the show event to the moment a view is attached to the window would be stricter, since a row can be bound shortly before it becomes visible. I leave that out, because it changes when events fire as well as how many there are, and a rebind in place does not always attach the view again. Clicks stay unlimited, as every click is a real action. The click callback uses the index computed at bind time, so within one binding a show and its click agree. With the shift gone, index is assigned once, and the separate finalIndex has no purpose.

A test should pin the index for the three arrangements: recognized goods then a title, an empty row then a title, and a title alone, each expecting recommendations to run 0, 1, 2. It should also bind one row twice and expect a single show event, then call setNewData with the same items and expect one more. Finally, setOrderBy with an equal value should cause no new show on the next bind, while a different value should allow exactly one, and a click should carry the same index as the show.

@@ -2,8 +2,9 @@
  * Binds a mixed list of image-recognition results with three registered types: product cards (type
  * 3), a title row (type 6) and an empty-state row (type 5). A product row holds either a
  * recognized good or a recommended good, told apart by isIdentifyGoods. Each kind reports its own
- * show and click events with an index and the sort value set through setOrderBy. convert binds no
- * content for type 6 rows beyond the isFullSpan call.
+ * show and click events with the sort value set through setOrderBy and an index counted within its
+ * own group. A row reports its show once, until setNewData is called or the sort value changes.
+ * convert binds no content for type 6 rows beyond the isFullSpan call.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -21,14 +22,22 @@
 import com.pelsavia.app.services.manager.AnalyseManager;
 import com.pelsavia.app.services.widget.ProductItemRelativeLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IdentifyGoodsAdapter extends BaseMultiItemQuickAdapter<HomeCategoryItem, BaseViewHolder> {
     /**
      * Sent as sort_value on every event; it stays null until setOrderBy is called.
      */
     private String orderBy;
+    /**
+     * Product rows whose show event has been sent, compared by identity.
+     */
+    private final Set<HomeCategoryItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCategoryItem, Boolean>());
 
     /**
      * Each item type maps to its own layout; the adapter registers no layout for any other type.
@@ -38,6 +47,15 @@
         addItemType(3, R.layout.holder_home_product);
         addItemType(6, R.layout.holder_cart_title);
         addItemType(5, R.layout.holder_identify_empty);
+    }
+
+    /**
+     * A new list starts a new round of show events, even for items that were listed before.
+     */
+    @Override
+    public void setNewData(List<HomeCategoryItem> data) {
+        shownItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -50,33 +68,20 @@
                 if (homeCategoryItem.getData() != null) {
                     ProductItemRelativeLayout productItemRelativeLayout = holder.getView(R.id.rl_home_goodsContainer);
                     GoodsListOutput goodsListOutput = (GoodsListOutput) homeCategoryItem.getData();
-                    int adapterPosition = holder.getLayoutPosition();
-                    // Recommended goods are indexed two below their layout position, clamped at 0:
-                    // position 5 gives 3, and position 1 gives -1 and then 0. Recognized goods
-                    // keep the raw position.
-                    int index = adapterPosition;
-                    if (!homeCategoryItem.isIdentifyGoods()) {
-                        index -= 2;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        analyse(AnalyseSPMEnums.SHOW_VS_RESULT_RECOM_GOODS, index, goodsListOutput);
-                        productItemRelativeLayout.buildGoodsInfo(GoodsListPageEnum.VS_RESULT_GOODS, index, goodsListOutput);
-                    } else {
-                        analyse(AnalyseSPMEnums.SHOW_VS_RESULT_GOODS, adapterPosition, goodsListOutput);
-                        productItemRelativeLayout.buildGoodsInfo(GoodsListPageEnum.VS_RESULT_GOODS, adapterPosition, goodsListOutput);
+                    boolean identifyGoods = homeCategoryItem.isIdentifyGoods();
+                    // The show event, the card and the click event all get this same index.
+                    int index = getGroupIndex(homeCategoryItem);
+                    // Scrolling back binds the row again; only the first bind counts as a show.
+                    if (shownItems.add(homeCategoryItem)) {
+                        analyse(identifyGoods ? AnalyseSPMEnums.SHOW_VS_RESULT_GOODS
+                                : AnalyseSPMEnums.SHOW_VS_RESULT_RECOM_GOODS, index, goodsListOutput);
                     }
-                    // Captured for the click callback; for recognized goods it equals
-                    // adapterPosition, because index is only shifted for recommended goods.
-                    int finalIndex = index;
+                    productItemRelativeLayout.buildGoodsInfo(GoodsListPageEnum.VS_RESULT_GOODS, index, goodsListOutput);
                     productItemRelativeLayout.setGoodsClickListener(new StringInfoCallback() {
                         @Override
                         public void callback(String value) {
-                            if (!homeCategoryItem.isIdentifyGoods()) {
-                                analyse(AnalyseSPMEnums.CLICK_VS_RESULT_RECOM_GOODS, finalIndex, goodsListOutput);
-                            } else {
-                                analyse(AnalyseSPMEnums.CLICK_VS_RESULT_GOODS, finalIndex, goodsListOutput);
-                            }
+                            analyse(identifyGoods ? AnalyseSPMEnums.CLICK_VS_RESULT_GOODS
+                                    : AnalyseSPMEnums.CLICK_VS_RESULT_RECOM_GOODS, index, goodsListOutput);
                         }
                     });
                 }
@@ -87,6 +92,23 @@
                 emptyTxt.setText(txt);
                 break;
         }
+    }
+
+    /**
+     * Counts the product rows of the same kind, recognized or recommended, that stand before the
+     * target. Title and empty-state rows are not counted.
+     */
+    private int getGroupIndex(HomeCategoryItem target) {
+        int index = 0;
+        for (HomeCategoryItem item : getData()) {
+            if (item == target) {
+                break;
+            }
+            if (item.getItemType() == 3 && item.isIdentifyGoods() == target.isIdentifyGoods()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -110,6 +132,10 @@
     }
 
     public void setOrderBy(String orderBy) {
+        // A show under another sort value is a separate event, so rows may report again.
+        if (!TextUtils.equals(this.orderBy, orderBy)) {
+            shownItems.clear();
+        }
         this.orderBy = orderBy;
     }
 }
